The outer head texture only accepts pixels whose alpha is exactly 0 or 0xFF. Any other value, such as 0x80, makes construction fail. Real skins often carry partial alpha in the hat layer from anti-aliased edges, semi-transparent glasses and similar details. Today every caller has to snap those pixels to shown or hidden on its own, or the texture is rejected. The texture type should offer its own way to build itself from such faces by a caller-chosen alpha cutoff. It should apply the same face and size checks and keep each pixel's colour, so that every loader snaps alpha the same way.

The constructor of OuterRenderTexture walks every HeadFace and requires a non-null array of exactly HeadTexture.PIXELS_PER_FACE values. It clones that array and then scans it, throwing "Outer render pixels must be transparent or opaque" as soon as any alpha is neither 0 nor 0xFF. That strictness is deliberate. The readers visible, rgb and visiblePixelCount treat alpha as a single on/off bit, and the contour extraction and particle placement downstream probably rely on that. The gap is that the class gives no way to reach this on/off form from ordinary skin data. Whoever decodes a skin must binarise alpha first, and each caller may pick a different rule.

I want a static factory, thresholded(faces, alphaThreshold), that takes faces with arbitrary alpha and turns each pixel into a valid outer pixel. Alpha at or above the threshold becomes 0xFF and anything below becomes 0. The low 24 RGB bits are kept in both cases. The result then goes through the existing constructor, so the invariant is still enforced in one place and the stored arrays are private clones as before.

I considered loosening the constructor itself so that it snaps alpha instead of rejecting it. That would silently change what the constructor does for every existing caller, including the skin extractor that calls it directly today and gets an exception for bad alpha. The constructor's javadoc promises rejection, and keeping that contract keeps bugs in already-binarised data loud. A separate, explicitly named factory makes the lossy step visible at the call site. I also avoid a hidden default cutoff. Whether 0x80 or 1 is right depends on the look the caller wants, so the threshold is a required argument.

The face presence and length checks now serve two entry points. I move them into a private requireFace helper that both the constructor and the factory call. It keeps the exact messages "Missing face " + face and "Expected 64 pixels for " + face, so existing failures read the same. The factory calls requireFace before it builds its snapped copy. A short or missing face is then reported with the same text the constructor would give, before any snapped copy is built.

For edge cases, the threshold must lie between 1 and 0xFF inclusive. A threshold of 0 would turn every pixel visible, including fully transparent ones, which is almost certainly a mistake. Values above 0xFF could never be met, so every pixel would be hidden. Both are rejected with an IllegalArgumentException that names the range. A threshold of 1 means "any non-zero alpha is shown" and a threshold of 0xFF means "only fully opaque pixels are shown", which covers the two natural extremes. A null map fails with requireNonNull on "faces", the same as the constructor. Keeping RGB on hidden pixels matches what the constructor already accepts, because it allows transparent pixels with non-zero colour. Callers that take rgb from a neighbouring pixel at a boundary therefore behave the same as with data built by hand.

Here are two examples with a threshold of 0x80. The pixel 0x80FF0000 is rejected by the constructor today. Through the factory it becomes 0xFFFF0000, so visible returns true and rgb returns 0xFF0000. The pixel 0x7F00FF00 becomes 0x0000FF00, so visible returns false while rgb still returns 0x00FF00. A face made entirely of 0x40-alpha pixels gives zero visible pixels at threshold 0x80 and all 64 visible at threshold 0x40.

The snapped arrays are new, and the constructor clones them once more. Six faces of 64 ints make that copy negligible. Routing through the public constructor keeps the alpha check as a final guarantee rather than trusting the factory's own arithmetic. Bypassing it with a private constructor would save an allocation but would create a second path into argbByFace that skips validation.

Beyond the new factory and the shared helper, the class header comment must mention that partial alpha can be snapped by threshold. The constructor javadoc's sentence about rejecting 0x80 should point to the factory, so that neither comment becomes misleading. Nothing else in the readers changes. visible, rgb, visiblePixelCount and the bounds-checked argb lookup keep working on the same stored form.

A test should pin down several things. The boundary is inclusive: alpha equal to the threshold is visible and alpha one below is hidden. RGB survives on both sides. Thresholds 0 and 256 are rejected. Missing or wrong-length faces produce the same messages as the constructor. Mutating the caller's array after the call does not affect the texture. The constructor should still reject 0x80 alpha directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-face outer layer as ARGB pixels whose alpha is either 0 or 0xFF, so each pixel is
- * simply shown or hidden. The constructor clones and checks every face. Readers get visibility and
- * RGB through a bounds-checked, row-major lookup.
+ * simply shown or hidden. The constructor clones and checks every face. Faces whose alpha takes
+ * other values can be snapped to shown or hidden by a caller-chosen threshold through
+ * thresholded. Readers get visibility and RGB through a bounds-checked, row-major lookup.
  */
 package io.github.norletra.facefireworks.skin;
 
@@ -17,15 +18,12 @@
 
     /**
      * Requires an array for every HeadFace of exactly PIXELS_PER_FACE values. Any other alpha,
-     * such as 0x80, is rejected.
+     * such as 0x80, is rejected; faces with partial alpha go through thresholded instead.
      */
     public OuterRenderTexture(Map<HeadFace, int[]> faces) {
         Objects.requireNonNull(faces, "faces");
         for (HeadFace face : HeadFace.values()) {
-            int[] pixels = Objects.requireNonNull(faces.get(face), "Missing face " + face);
-            if (pixels.length != HeadTexture.PIXELS_PER_FACE) {
-                throw new IllegalArgumentException("Expected 64 pixels for " + face);
-            }
+            int[] pixels = requireFace(faces, face);
             // Cloning before storing means later writes to the caller's array do not change this
             // texture.
             int[] copy = pixels.clone();
@@ -47,6 +45,32 @@
             faces.put(face, new int[HeadTexture.PIXELS_PER_FACE]);
         }
         return new OuterRenderTexture(faces);
+    }
+
+    /**
+     * Builds a texture from faces whose alpha may take any value. A pixel whose alpha is at least
+     * alphaThreshold becomes opaque and any other pixel becomes transparent; the RGB bits are kept
+     * either way. alphaThreshold must lie between 1 and 0xFF. The same face checks as the
+     * constructor apply, and the caller's arrays are not changed.
+     */
+    public static OuterRenderTexture thresholded(Map<HeadFace, int[]> faces, int alphaThreshold) {
+        Objects.requireNonNull(faces, "faces");
+        if (alphaThreshold < 1 || alphaThreshold > 0xFF) {
+            throw new IllegalArgumentException("Alpha threshold must be between 1 and 255");
+        }
+        EnumMap<HeadFace, int[]> snappedFaces = new EnumMap<>(HeadFace.class);
+        for (HeadFace face : HeadFace.values()) {
+            int[] pixels = requireFace(faces, face);
+            int[] snapped = new int[pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int rgb = pixels[i] & 0x00FFFFFF;
+                snapped[i] = pixels[i] >>> 24 >= alphaThreshold ? 0xFF000000 | rgb : rgb;
+            }
+            snappedFaces.put(face, snapped);
+        }
+        // The constructor clones and re-checks the snapped arrays, so the on/off invariant is
+        // still enforced in one place.
+        return new OuterRenderTexture(snappedFaces);
     }
 
     public boolean visible(HeadFace face, int row, int column) {
@@ -76,4 +100,12 @@
         Objects.checkIndex(column, HeadTexture.FACE_SIZE);
         return argbByFace.get(face)[row * HeadTexture.FACE_SIZE + column];
     }
+
+    private static int[] requireFace(Map<HeadFace, int[]> faces, HeadFace face) {
+        int[] pixels = Objects.requireNonNull(faces.get(face), "Missing face " + face);
+        if (pixels.length != HeadTexture.PIXELS_PER_FACE) {
+            throw new IllegalArgumentException("Expected 64 pixels for " + face);
+        }
+        return pixels;
+    }
 }
